The favorites grid does not come out in the alphabetical order people expect. Labels are ordered by raw character codes. Every capitalised name comes before every lowercase one, so "Bob" and "Zoe" come before "ana". Accented or Spanish letters such as "Á" or "Ñ" land after "z" instead of next to their base letters. In a Spanish-language app this scatters ordinary names around the grid. Favorites should be ordered alphabetically in the way the device language orders words, ignoring capitalisation. Labels that differ only in case should still come out in a fixed order.

Today loadFavorites fills the shared favorites list with favorite interns and then favorite phones. It sorts the list with an anonymous raw Comparator whose compareFavorites method returns m1.getLabel().compareTo(m2.getLabel()). The comment above that call already admits the consequence: "ana", "Bob" and "Zoe" come out as "Bob", "Zoe", "ana". String.compareTo compares UTF-16 code units one by one. Every uppercase ASCII letter (65 to 90) is lower than every lowercase one (97 to 122). Any letter outside ASCII, such as "Á" (193) or "ñ" (241), is higher than all of them.

That is not just a quirk of capitalisation. Take the labels "ana", "Ángel", "Bob" and "Zoe". The present comparator gives "Bob", "Zoe", "ana", "Ángel". A user reading the grid top to bottom finds the lowercase and accented entries stranded at the end. For an app whose contacts are mostly Spanish names, accents and "ñ" are common, so this is the normal case rather than an edge. I treat it as a bug in the ordering logic. The header comment promises a grid "sorted by label", and nobody would call the current result alphabetical.

The fix belongs in this file, because this is where the order is decided. I could lowercase both labels and compare them with compareTo, or use String.CASE_INSENSITIVE_ORDER. Both fix "ana" against "Bob", but both still compare code units. "Ángel" would still land after "zoe" and "Ñandú" after everything. What the user expects is the collation of their language, which java.text.Collator provides from the standard library without any new dependency. So I build the comparison on Collator.getInstance with the default locale.

The strength matters. At PRIMARY, a collator ignores both case and accents, so "Angel" and "Ángel" would be equal. At SECONDARY, it ignores case but still distinguishes accents, which is the reading the task asks for. Case is a tertiary difference in Java's rule-based collators, so SECONDARY makes "ana" and "Ana" compare equal while keeping "Angel" and "Ángel" apart, next to each other. I also set CANONICAL_DECOMPOSITION. Labels stored from different sources may hold "Á" either as one precomposed character or as "A" followed by a combining acute accent. Without decomposition the collator could treat those two spellings differently.

Once case is ignored, labels that differ only in case become ties. I do not want their order to depend on which query returned them first, or on the row order the database happens to produce. So when the collator returns 0, I fall back to the old label1.compareTo(label2). That puts "Ana" before "ana" every time, which means the grid does not shuffle between resumes. Labels that are exactly identical still tie. Collections.sort is a stable merge sort, so those keep their insertion order: an intern and a phone with the same label show the intern first, because interns are added first. That matches what happens today for exact duplicates, so nothing changes there. The comment about interns being added first needs rewording, though. It says the sort reorders the combined list, and it should now say that insertion order survives only among exactly equal labels.

I replace the anonymous raw Comparator with a small private static nested class implementing Comparator of Selectable. The raw type with casts to Selectable only worked by convention. A typed comparator says what it compares and removes the unchecked call. Making the class static keeps it from holding a reference to the fragment. Giving it a constructor that takes a Locale keeps the locale choice in loadFavorites, where the sort happens. That makes it obvious the locale is read on every load rather than frozen when the class loads.

Reading Locale.getDefault on each load is deliberate. onResume already reloads on every resume to pick up changes to interns and phones. A language change in system settings recreates the activity and ends in onResume anyway, so the order follows the new language without extra work. I mention that in the onResume comment. A Collator is not thread-safe, but loadFavorites runs on the main thread from onResume and the instance lives only for one sort. Creating it per load avoids any shared state, and the cost is small next to the two database queries that precede it.

getLabel probably returns a String, since the present code calls compareTo on it with another label. Collator.compare takes two Strings, so the new code relies on the same type. The present code already dereferences both labels without a check, so a null label would fail in both versions. I keep it that way rather than invent a placement for missing labels.

With the new comparator, the earlier example "ana", "Ángel", "Bob", "Zoe" sorts as "ana", "Ángel", "Bob", "Zoe". The collator sees "ana" and "angel" differ at the third letter, where "a" comes before "g", and everything starting with A comes before B. A second example is "Olga", "Ñandú", "Nora" under a Spanish default locale. Today String.compareTo gives "Nora", "Olga", "Ñandú". Under Spanish collation, which probably treats "ñ" as its own letter between "n" and "o", the result should be "Nora", "Ñandú", "Olga". Under an English locale "Ñ" would collate as an accented "N", which gives "Ñandú", "Nora", "Olga" here instead. A third example is "ana" and "Ana": the collator ties them and the fallback puts "Ana" first.

Several comments become false and have to be mended. The class header should say the grid is ordered alphabetically in the device language, ignoring case. The comment above the sort call currently describes the case-sensitive result and must describe the new one. The interns-first comment needs the stability note. Nothing outside the file changes. newInstance, Listener and the fragment's lifecycle keep their shape, so MainActivity still creates the fragment and implements the listener exactly as it does now. The screen tests that look up the fragment's RecyclerView by tab still find it.

A test should pin down the cases that distinguish the new order from the old. The first is "Bob", "Zoe", "ana" coming out as "ana", "Bob", "Zoe". The second is an accented label such as "Ángel" landing between "ana" and "Bob". The third is "Ana" and "ana" always appearing in that order. The fourth is an intern and a phone with identical labels keeping the intern first. It is also worth a case where the same accented name appears once precomposed and once decomposed; the two should sort together. These would probably best be checked through the favorites tab grid, as the existing screen tests reach it, since the comparator stays private to the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows pending interns and flagged phones together as one grid of three columns, sorted by label.
+ * Shows pending interns and flagged phones together as one grid of three columns, sorted
+ * alphabetically by label the way the device language orders words, ignoring case.
  * The list is rebuilt from the database on every onResume. The hosting activity must implement
  * Listener, which onAttach checks, so that it receives the selections made through the adapter.
  */
@@ -20,9 +21,11 @@
 import ar.com.raltarex.db.Selectable;
 import ar.com.raltarex.views.EmptyRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoritesFragment extends BaseFragment {
     public static final String TAG = FavoritesFragment.class.getSimpleName();
@@ -63,7 +66,7 @@
         super.onResume();
 
         // Reloading on every resume picks up changes made to interns or phones while another
-        // screen was showing.
+        // screen was showing. The device language used for the order is read again each time.
         loadFavorites();
     }
 
@@ -91,23 +94,15 @@
 
         Log.e(TAG, "Refreshing db favorites");
 
-        // Interns are added first and phones second, but the sort below reorders the combined
-        // list.
+        // Interns are added first and phones second. Collections.sort is stable, so after the
+        // sort below that order only survives among favorites whose labels are exactly equal.
         favorites.addAll(AppQueries.listFavoriteInterns(app.getDatabase()));
         favorites.addAll(AppQueries.listFavoritePhones(app.getDatabase()));
 
-        // Labels are compared with String.compareTo, which is case-sensitive and puts capitals
-        // first: "ana", "Bob" and "Zoe" sort as "Bob", "Zoe", "ana".
-        Collections.sort(favorites, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareFavorites((Selectable) o1, (Selectable) o2);
-            }
-
-            public int compareFavorites(Selectable m1, Selectable m2) {
-                return m1.getLabel().compareTo(m2.getLabel());
-            }
-        });
+        // Labels are ordered the way the device language orders words: case is ignored, so "ana",
+        // "Bob" and "Zoe" stay in that order, and accented letters sort next to their plain form,
+        // so "Ángel" comes before "Bob" instead of after "Zoe".
+        Collections.sort(favorites, new LabelComparator(Locale.getDefault()));
 
         adapter.notifyDataSetChanged();
     }
@@ -131,6 +126,39 @@
         listener = null;
     }
 
+    /**
+     * Orders favorites by label using the collation rules of a locale. Differences of case are
+     * ignored while accents still count, so "ana" and "Ana" fall together but "Ángel" keeps its
+     * own place right next to "Angel". Labels the collator considers equal are then compared
+     * with String.compareTo, so their order does not depend on which query returned them first.
+     */
+    private static final class LabelComparator implements Comparator<Selectable> {
+        private final Collator collator;
+
+        LabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY ignores case (a tertiary difference) but keeps accents apart.
+            collator.setStrength(Collator.SECONDARY);
+            // Treat a precomposed "Á" and "A" followed by a combining accent as the same letter.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Selectable s1, Selectable s2) {
+            String label1 = s1.getLabel();
+            String label2 = s2.getLabel();
+
+            int result = collator.compare(label1, label2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Same letters and accents, different case: fall back to the exact characters so
+            // "Ana" and "ana" always come out in the same order.
+            return label1.compareTo(label2);
+        }
+    }
+
     public interface Listener {
         void onFavoriteSelected(Selectable contact);
     }
